When no font file can be found, the word engine hands back a blank 100 by 100 bitmap that looks like an ordinary result. Callers need a way to ask whether the latest render lacked a font, so they can warn the user instead of showing empty text.

getImage resolves wordStyle.fontPath through FontFileManager and renders only when the resolved path is not empty. An empty path means that no font file is available, and the engine then falls back to the 100 by 100 bitmap shared by every instance. The engine knows at that moment that the result is a stand-in, but apart from an error log line the knowledge lives only in a local string and is gone once the method returns. A caller receives a valid bitmap with no text in it and cannot tell why.

I want the engine to remember the outcome of that one check and expose it through a public boolean query, isFontMissing. Comparing the returned bitmap with the shared fallback would also work, but only for a caller that holds the bitmap; one that asks for a width just sees 100, which a real render could also produce. Returning null in place of the fallback would change what existing callers get, so the fallback stays. HVEWordAsset constructs the engine with new WordEngine(path), and that needs no change because the query is purely additional.

Suppose the path resolves to an empty string. Under the present lines the render is skipped and nothing but an error log line records it; under the new ones it is skipped in the same way and isFontMissing gives true. If the path resolves to "/fonts/a.ttf", the native render runs as before and the answer is false. Because the value is assigned on every render, it returns to false once a font becomes available again.

Two cases need care. A null bitmap from the native call is a different failure, since a font was found, so it must report false. Before any render the answer is also false, which the comment should state. The assignment sits inside the existing synchronized block and the query is synchronized too, so a reader on another thread sees the latest value. A test should pin down the empty path, a resolved path, the null native result, and the return from true to false.

@@ -34,6 +34,11 @@
     public HVEWordStyle wordStyle;
 
     public VideoRenderData renderData;
+
+    /**
+     * True when the latest render found no usable font file and gave the fallback bitmap.
+     */
+    private boolean fontMissing = false;
 
     /**
      * A shared 100 by 100 fallback returned by every instance when no font file can be found.
@@ -182,12 +187,23 @@
         return unicodeIndex;
     }
 
+    /**
+     * Tells the fallback bitmap from a real render. The answer belongs to the latest update, seek,
+     * getWidth or getHeight call and is false before the first one. A null native result also
+     * gives false, because a font file was found.
+     */
+    @KeepOriginal
+    public synchronized boolean isFontMissing() {
+        return fontMissing;
+    }
+
     private Bitmap getImage() {
         synchronized (this) {
             // A missing fontPath is replaced by the extracted default font when available, and the
             // resolved path is written back into the style before rendering.
             String checkedPath = FontFileManager.getInstance().checkFontFile(wordStyle.fontPath);
-            if (!checkedPath.isEmpty()) {
+            fontMissing = checkedPath.isEmpty();
+            if (!fontMissing) {
                 wordStyle.fontPath = checkedPath;
                 final Bitmap bitmap = jniGetWordBitmap(wordEngineObject, wordStyle);
                 if (bitmap == null) {
